Once a property filter is confirmed, its tab in the filter bar goes back to plain grey with the bare property name. Nothing shows which properties are narrowing the list or how many options are applied. Removing one property's filter means reopening its popup and unticking every option. Tabs should show when their property has applied options, including how many, and keep that look after the popup closes. A long press on a tab should clear all of that property's options and reload the list from the first page. Other properties' filters must stay as they are.

Today each property tab is built in getplanPropertyBeen with the plain property name. brandpop turns the tab blue with the "down" arrow while its popup is open. The dismiss listener then always sets the text back to #666666 with the down_default arrow. That happens whether the user confirmed a selection or not, and whether any options of that property are applied. The applied state only lives in cbidlist and the joined selectPanScreenVid, which the user never sees. With several property tabs, there is no way to tell which ones are filtering the list.

The source of truth for "applied" has to be cbidlist. It changes only when a filter is confirmed in getSelectBrandId. Ticks made in a popup and then abandoned by tapping the background never reach it. The ischeck flags on the option beans are a worse choice. The popup probably works on the same ProperyListBean objects and may flip them while the user taps, so they could show unconfirmed ticks. Counting the property's options whose String.valueOf(getPlanScreenVid()) appears in cbidlist matches the comparison getSelectBrandId already uses, so both agree on what "applied" means.

I want one small helper that counts applied options for property j, and one that restyles a given tab from that count. The restyle sets the text to the property name, plus "(n)" when n is above zero. It colours the text #01a4f3 when something is applied and #666666 otherwise, and always uses the down_default arrow. The dismiss listener then calls the restyle in place of its hard-coded grey reset. The tab still loses the open-state "down" arrow, but an active tab stays blue and shows its count.

There is an ordering trap on confirm. The btn_ensure branch calls dismiss before getSelectBrandId(j). PopupWindow runs its dismiss listener synchronously, so the restyle inside onDismiss sees the old cbidlist. I therefore restyle the tab again right after getSelectBrandId(j) returns, in that same branch. The tab view v is already final in brandpop, so no list of tabs is needed. getSelectBrandId keeps its public signature.

Take a property "Brand" whose options have vids 3, 5 and 8, with cbidlist empty. The user opens the tab, ticks 3 and 8, and confirms. Assuming the popup's own cbidlist holds ["3","8"], cbidlist becomes ["3","8"] and selectPanScreenVid becomes "3,8". Today the tab ends up grey and reads "Brand". With the change it reads "Brand(2)" in blue. If the user then reopens it, ticks 5 and taps the background, cbidlist is untouched. The tab goes back to "Brand(2)", not "Brand(3)".

For clearing, a long-press listener on each tab fits the existing layout. It needs no new view in the layout file, and it cannot collide with the existing click, which opens the popup. The clear routine does nothing when the property has no applied options, so a stray long press does not trigger a needless reload. Otherwise it sets ischeck to false on every option of the property. It collects all of that property's vids as strings and removes them from cbidlist with removeAll. Then it rebuilds selectPanScreenVid through getPlanScreenVid, restyles the tab, sets page to 1 and calls getSchemeDetail. Because page is 1, getBeans replaces the list rather than appending, as after a confirmed filter.

A second example shows that other properties are left alone. Say cbidlist is ["3","7","9"], where 3 belongs to Brand and 7 and 9 belong to another property. A long press on Brand leaves cbidlist as ["7","9"] and selectPanScreenVid as "7,9". Brand returns to the grey "Brand", and the other tab still shows its count of 2. If Brand held the only applied options, cbidlist becomes empty and selectPanScreenVid becomes "". That is the same value getSelectBrandId produces today when everything is unticked, so the presenter should already accept it.

Resetting ischeck during a clear matters for the next time the popup opens. getSelectBrandId rewrites those flags from the popup selection on confirm, and the popup probably uses them to pre-tick options. Leaving them set would show ticks for filters that are no longer applied. This still has to be checked against the popup, but clearing them cannot do harm, because getSelectBrandId resets them anyway before applying a new selection.

At tab creation I keep the existing setText(property) call and the default look from the layout. I only restyle when the property already has applied options. That case arises if getplanPropertyBeen runs again after filters were confirmed, which the existing comment says would add a second set of tabs. A freshly loaded screen with no filters therefore looks exactly as before, with no arrow or colour forced on the tab.

The field comment on cbidlist gains a note that tab labels count from it. The brandpop javadoc no longer claims dismissal always restores grey, so I reword it to match. The new listener copies the same finalI index the click listener uses, so each tab's long press clears its own property.

One subtlety in the count: cbidlist is kept free of duplicates by removeDuplicate in getSelectBrandId, and removeAll only ever shrinks it. So an option is never counted twice. The count is also bounded by the option list's size, because I iterate the options and test membership, not the other way round.

A test should pin down several things. After confirming two options of one property, that tab reads the name plus "(2)" in the active colour. Dismissing by the background without confirming leaves the label and colour at the last confirmed state. A long press on a tab with applied options removes exactly that property's vids from the joined filter string, resets the page to 1 and reloads. A long press on a tab with nothing applied makes no request.

Nothing changes for callers that launch this screen with an Intent. The presenter still reads getPlanScreenVid and the other getters, and the search box and paging work as before.

@@ -83,7 +83,7 @@
     private int page = 1;
     /**
      * Selected filter value ids gathered across all property tabs, kept free of duplicates and
-     * joined into selectPanScreenVid.
+     * joined into selectPanScreenVid. Each property tab counts its applied options from this list.
      */
     private ArrayList<String> cbidlist;
     List<String> cblist;
@@ -229,19 +229,33 @@
             header_ll.addView(headerviewitem);
             // Copies the loop index so that each tab's click opens the popup for its own property.
             final int finalI = i;
+            // A tab rebuilt while its property already has applied options shows them at once;
+            // otherwise it keeps the layout's default look.
+            if (countSelectedOptions(finalI) > 0) {
+                refreshPropertyTab(tv_sort, finalI);
+            }
             tv_sort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     brandpop(tv_sort, finalI);
                 }
             });
+            // A long press drops every applied option of this property and reloads page 1.
+            tv_sort.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPropertyFilter(tv_sort, finalI);
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Opens the filter popup for property j below tab v. It highlights the tab, fills the popup
      * grid with that property's options, and applies the selection through getSelectBrandId on
-     * confirm. Dismissal restores the tab's grey color and default arrow.
+     * confirm. Dismissal restores the default arrow and leaves the tab highlighted, with a count,
+     * only while the property has applied options.
      */
     public void brandpop(final TextView v, final int j) {
         v.setTextColor(Color.parseColor("#01a4f3"));
@@ -275,6 +289,9 @@
                     case R.id.btn_ensure:
                         projectComparsionPopThree.dismiss();
                         getSelectBrandId(j);
+                        // dismiss already restyled the tab from the old selection, so restyle it
+                        // again now that the new one is applied.
+                        refreshPropertyTab(v, j);
                         break;
                 }
             }
@@ -285,11 +302,7 @@
         projectComparsionPopThree.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                v.setTextColor(Color.parseColor("#666666"));
-                Drawable nav_up = getResources().getDrawable(R.drawable.down_default);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                        nav_up.getMinimumHeight());
-                v.setCompoundDrawables(null, null, nav_up, null);
+                refreshPropertyTab(v, j);
                 projectComparsionPopThree.dismiss();
             }
         });
@@ -346,6 +359,64 @@
 
 
     /**
+     * Counts the options of property j whose vid is among the applied ids in cbidlist; ticks that
+     * were never confirmed are not counted.
+     */
+    private int countSelectedOptions(int j) {
+        int count = 0;
+        List<PlanPropertyBean.ProperyListBean> options = planPropertyBeen.get(j).getProperyList();
+        for (int i = 0; i < options.size(); i++) {
+            if (cbidlist.contains(String.valueOf(options.get(i).getPlanScreenVid()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the applied state of property j on tab v: the property name plus "(n)" in #01a4f3 when
+     * n options are applied, or the bare name in #666666 when none are, with the default arrow.
+     */
+    private void refreshPropertyTab(TextView v, int j) {
+        int count = countSelectedOptions(j);
+        String label = planPropertyBeen.get(j).getProperty();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+            v.setTextColor(Color.parseColor("#01a4f3"));
+        } else {
+            v.setTextColor(Color.parseColor("#666666"));
+        }
+        v.setText(label);
+        Drawable nav_default = getResources().getDrawable(R.drawable.down_default);
+        nav_default.setBounds(0, 0, nav_default.getMinimumWidth(),
+                nav_default.getMinimumHeight());
+        v.setCompoundDrawables(null, null, nav_default, null);
+    }
+
+    /**
+     * Removes every applied option of property x from the combined filter, leaving other
+     * properties' ids in place, then reloads page 1. Example: cbidlist is ["3","7","9"] and only 3
+     * belongs to property x; cbidlist becomes ["7","9"] and selectPanScreenVid becomes "7,9".
+     * Does nothing when the property has no applied options.
+     */
+    public void clearPropertyFilter(TextView v, int x) {
+        if (countSelectedOptions(x) == 0) {
+            return;
+        }
+        List<PlanPropertyBean.ProperyListBean> properyList = planPropertyBeen.get(x).getProperyList();
+        List<String> propertyVids = new ArrayList<>();
+        for (int j = 0; j < properyList.size(); j++) {
+            properyList.get(j).setIscheck(false);
+            propertyVids.add(String.valueOf(properyList.get(j).getPlanScreenVid()));
+        }
+        cbidlist.removeAll(propertyVids);
+        selectPanScreenVid = getPlanScreenVid(cbidlist);
+        refreshPropertyTab(v, x);
+        page = 1;
+        programDetailsP.getSchemeDetail(page);
+    }
+
+    /**
      * Removes repeats in place and keeps each string at its first position; for example,
      * ["3","5","3"] becomes ["3","5"]. The same list object is returned.
      */
